The two scroll-driven values are clamped flush against the bounds, so whatever is positioned from them can end up touching the edge of its area. Callers need an optional margin that both values keep from the lower and upper ends. It must also behave sensibly when there is too little room for it. Callers that ask for no margin must see no difference.

After adding the scroll offset, `update` clamps each value in two steps. If the value plus the size from `packageAbstract` exceeds the bound, the value becomes the bound minus the size. If it is then below zero, it becomes `0f`. Both limits are fixed, so a caller who wants a gap at the edges cannot ask for one. Correcting the values after the call would mean repeating the bound arithmetic outside this class and writing each value twice. The gap therefore belongs in the clamp, as a constructor parameter `edgeMargin`. I put it last with a default of `0f`, so existing Kotlin constructor calls still compile.

Simply replacing zero with the margin would be wrong in tight spaces. With a bound of 100, a size of 95 and a margin of 10, the lower clamp would run last and leave the value at 10, so the far end would sit at 105, past the bound. I therefore derive an effective margin per axis in `marginFor`: it is at most half of the free space, and zero when there is no free space. In this example the free space is 5, the margin shrinks to 2.5, and both clamps agree on 2.5. A size larger than the bound still ends at 0, as the existing comment promises. A negative margin counts as zero, so it cannot let a value leave the bounds.

For the ordinary case, take a bound of 1000, a size of 200 and a value that reaches 840 after the offset is added. The present lines set it to 800; with a margin of 16 it becomes 784. A value that reaches -20 becomes 0 today and becomes 16 with that margin. With the default, the margin terms are zero and both results stay at 800 and 0. I keep the upper comparison in its present form, with the margin as an extra term, so that the default case does not pick up a rounding difference.

The margin is in the same unit as the bounds, and it only takes effect when `update` runs. A value that starts at 0 therefore moves to the margin on the first scroll, so a caller who uses a margin should start there. Tests should pin down both ends on both axes, the default, the tight case, an oversized item and a negative margin.

@@ -7,7 +7,10 @@
 
 class ControllerViewSizer(private val abstractClass: PrivacyImplementationShared,
                           private val privacyCore: PrivacyImplementationShared,
-                          private val packageAbstract: PrivacyImplementationShared, private val interfaceAndroid: MiddlewareSingletonPackage, private val filterController: MiddlewareSingletonPackage) :
+                          private val packageAbstract: PrivacyImplementationShared, private val interfaceAndroid: MiddlewareSingletonPackage, private val filterController: MiddlewareSingletonPackage,
+                          // Distance both values keep from each end, in the unit of the bounds.
+                          // It shrinks when there is too little free space for it.
+                          private val edgeMargin: Float = 0f) :
 
         (SystemViewController, PackageCoreSingleton) -> Unit {
 
@@ -23,20 +26,26 @@
         // and add it to one of the two values.
         ReleaseFilterView.DescriptorInterface(abstractClass, ReleaseFilterView.SingletonAndroid(abstractClass) + PackageCoreSingleton.PackageAbstract(scrollOffset))
         ReleaseFilterView.SystemLoader(privacyCore, ReleaseFilterView.AndroidAndroid(privacyCore) + PackageCoreSingleton.InterfaceAndroid(scrollOffset))
-        // keep both offsets inside the available bounds
-        if ((ReleaseFilterView.SingletonAndroid(abstractClass)) + KotlinAndroidPrivacy.LoaderClass(ReleaseFilterView.ReaderAndroid(packageAbstract)) > (ReleaseFilterView.WriterCore(interfaceAndroid))) {
-            ReleaseFilterView.DescriptorInterface(abstractClass, (ReleaseFilterView.WriterCore(interfaceAndroid)).toFloat() - KotlinAndroidPrivacy.LoaderClass(ReleaseFilterView.ReaderAndroid(packageAbstract)))
+        // keep both offsets inside the available bounds, with the margin left free at each end
+        val abstractMargin = marginFor((ReleaseFilterView.WriterCore(interfaceAndroid)).toFloat() - KotlinAndroidPrivacy.LoaderClass(ReleaseFilterView.ReaderAndroid(packageAbstract)))
+        val privacyMargin = marginFor((ReleaseFilterView.SharedBuilder(filterController)).toFloat() - KotlinAndroidPrivacy.ModelRelease(ReleaseFilterView.ReaderAndroid(packageAbstract)))
+        if ((ReleaseFilterView.SingletonAndroid(abstractClass)) + KotlinAndroidPrivacy.LoaderClass(ReleaseFilterView.ReaderAndroid(packageAbstract)) + abstractMargin > (ReleaseFilterView.WriterCore(interfaceAndroid))) {
+            ReleaseFilterView.DescriptorInterface(abstractClass, (ReleaseFilterView.WriterCore(interfaceAndroid)).toFloat() - KotlinAndroidPrivacy.LoaderClass(ReleaseFilterView.ReaderAndroid(packageAbstract)) - abstractMargin)
         }
-        if ((ReleaseFilterView.AndroidAndroid(privacyCore)) + KotlinAndroidPrivacy.ModelRelease(ReleaseFilterView.ReaderAndroid(packageAbstract)) > (ReleaseFilterView.SharedBuilder(filterController))) {
-            ReleaseFilterView.SystemLoader(privacyCore, (ReleaseFilterView.SharedBuilder(filterController)).toFloat() - KotlinAndroidPrivacy.ModelRelease(ReleaseFilterView.ReaderAndroid(packageAbstract)))
+        if ((ReleaseFilterView.AndroidAndroid(privacyCore)) + KotlinAndroidPrivacy.ModelRelease(ReleaseFilterView.ReaderAndroid(packageAbstract)) + privacyMargin > (ReleaseFilterView.SharedBuilder(filterController))) {
+            ReleaseFilterView.SystemLoader(privacyCore, (ReleaseFilterView.SharedBuilder(filterController)).toFloat() - KotlinAndroidPrivacy.ModelRelease(ReleaseFilterView.ReaderAndroid(packageAbstract)) - privacyMargin)
         }
-        // The lower clamp runs after the upper one, so a size larger than the bound still ends at
-        // 0.
-        if ((ReleaseFilterView.SingletonAndroid(abstractClass)) < 0f) {
-            ReleaseFilterView.DescriptorInterface(abstractClass, 0f)
+        // The lower clamp runs after the upper one, and the margin is 0 without free space, so a
+        // size larger than the bound still ends at 0.
+        if ((ReleaseFilterView.SingletonAndroid(abstractClass)) < abstractMargin) {
+            ReleaseFilterView.DescriptorInterface(abstractClass, abstractMargin)
         }
-        if ((ReleaseFilterView.AndroidAndroid(privacyCore)) < 0f) {
-            ReleaseFilterView.SystemLoader(privacyCore, 0f)
+        if ((ReleaseFilterView.AndroidAndroid(privacyCore)) < privacyMargin) {
+            ReleaseFilterView.SystemLoader(privacyCore, privacyMargin)
         }
     }
+
+    // At most half of the free space, so the lower and upper limits never cross.
+    private fun marginFor(freeSpace: Float): Float =
+        if (edgeMargin > 0f && freeSpace > 0f) minOf(edgeMargin, freeSpace / 2f) else 0f
 }
